The change-password screen makes people lose their place in the fields. Tapping the eye to reveal or mask a password throws the cursor back to the start of the text, so the next character lands in front of what was typed. When a check fails, the rejected field only shakes, and the user still has to tap it and bring up the keyboard.

Switching between plain and masked text should leave the cursor or selection where it was, in all three fields. A failed check should shake the field, focus it with the cursor at the end, and request the keyboard.

The three visibility observers do the same job for the old, new and confirm fields. Each swaps the eye image between ic_login_eye and ic_login_eyes and hands the field either HideReturnsTransformationMethod or PasswordTransformationMethod. None of them looks at the cursor, and that is where the first complaint comes from.

In Android, setTransformationMethod is more than a repaint. When the method really differs from the current one, TextView sets its own text again, and for an editable field that means a fresh Editable. The selection markers are not copied into it, and the movement method then initialises the cursor at position 0. So every real toggle sends the cursor to the front, whichever way it goes.

Take the old password field holding abc12345 with the cursor after the c, at position 3. Under the present lines a true from showOld reveals the text and leaves the cursor at 0, so typing x gives xabc12345. With the selection read first and put back afterwards, the cursor is at 3 again and the same key gives abcx12345. While the text is masked the slip is worse, because the user sees only one more dot and has no hint that it went in at the wrong end.

The second gap is in the observer of focusField. The stream's name speaks of focus, yet each case only calls startAnimation on its field. If the value is newPassword while the user is still in the confirmation field, the new-password field shakes for a moment and the cursor stays in the confirmation field. Anyone who starts typing at once changes the wrong input.

I want both behaviours in one place each, not written out three times. The three toggles differ only in which EditText and which eye they touch, so a private helper taking the field, its eye and the wanted state covers them all. Adding the save and restore lines to each branch as it stands would triple the code and make it easy for one field to drift from the others. The observers stay separate, since each field has its own stream.

For the toggle I keep both ends of the selection instead of just moving the cursor to the end of the text. Going to the end is the shorter remedy and suits someone who is still typing, but it moves the cursor for someone who revealed the password precisely to correct a character in the middle. Restoring start and end also keeps a marked range: characters 2 to 5 stay marked after the switch. The text itself has the same length before and after, so the old positions remain valid.

There is one value to guard against. getSelectionStart and getSelectionEnd return -1 when a field has no selection, and setSelection throws on a negative index. The restore therefore runs only when both are at least 0. When the requested method is already the active one, TextView returns early and the text is not set again, so the restore simply writes the positions the field already has.

Restoring a selection does not request focus. If the user types in the confirmation field and taps the eye beside the old password, the old password changes its look and keeps its own cursor, and input continues where it was. That matters, because a reveal should not pull the user elsewhere; only a failed check should do that.

For a failed check the second helper starts the same shake, requests focus, puts the cursor after the last character and asks the InputMethodManager to show the keyboard. The end of the text is the right spot here because the user is being sent to the field, often from another one, and has no place in it worth keeping. I considered selecting the whole text so that the next key replaces it, but then one stray key wipes a password that perhaps only lacks a character. An empty field simply gets the cursor at 0.

I use SHOW_IMPLICIT for the keyboard, since the request follows from the check and not from a tap on the field itself. The system may decline it, for instance when a hardware keyboard is in use, and the field is still focused in that case. The service lookup can in principle give null, so the call sits behind a check. I see no need to hold the manager in a field of the activity, as a failed check is a rare event.

The switch keeps its three keys, oldPassword, newPassword and newSurepassword. Any other string still matches no case and has no effect, and a null still throws in the switch, as its comment says. Passing the Boolean to a boolean parameter unboxes it just as the present if does, so a null there throws as before. I do not want to hide either case in a change about cursor and focus.

Both helpers take EditText, and the toggle also takes ImageView. The binding members are probably declared as those types or subclasses of them, given the calls made on them now, but compiling against the layout has to confirm it. What also deserves a look is whether focusField is a one-shot stream. If it replays its last value to a new observer, a recreated activity already shakes the field again today, and it would then also take the focus there.

Some comments need to move along with the code. The explanation of which transformation method and icon belong to true and false goes to the helper, where that choice is now made. The comment over the switch says that nothing shakes for an unknown key, which is too narrow once a key also moves focus, and the overview at the top of the file should mention focus and the kept cursor. Nothing that other classes could call changes, since both helpers are private.

A test should set abc12345 in each field, place the cursor at 3, send true and then false through the matching stream, and expect 3 after each step along with the right transformation method. A second case marks 2 to 5 and expects the same range. A third sends each of the three keys while another field has focus and expects the named field to be focused with the cursor at its text length, and an unknown key should leave focus alone. The keyboard itself is better checked by hand on a device, because the system has the last word on it.

@@ -2,18 +2,23 @@
  * Change-password screen that binds ChangePasswordViewModel to its layout and turns the view
  * model's passwordEvents into view effects. initData sets up the immersive title bar, resolves the
  * theme's primary colour, asks the view model to load data and loads the shake animation.
- * initViewObservable subscribes to four LiveData streams. One names a field to shake after a
- * failed check. Three booleans switch the old, new and confirm fields between masked and plain
- * text, together with their eye icons.
+ * initViewObservable subscribes to four LiveData streams. One names the field that failed a check;
+ * that field shakes, takes the focus and asks for the soft keyboard. Three booleans switch the old,
+ * new and confirm fields between masked and plain text, together with their eye icons. The cursor
+ * or selection of a field survives that switch.
  */
 package me.tx.jiandan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -66,18 +71,19 @@
             public void onChanged(String s)
             {
                 // The view model names the failed input by key: "oldPassword", "newPassword" or
-                // "newSurepassword". Any other string matches no case and nothing shakes. A null
-                // value would make the string switch throw a NullPointerException.
+                // "newSurepassword". Any other string matches no case, so nothing shakes and the
+                // focus stays where it is. A null value would make the string switch throw a
+                // NullPointerException.
                 switch (s)
                 {
                     case "oldPassword":
-                        binding.etOldPassword.startAnimation(shake);//给组件播放动画效果
+                        focusPassword(binding.etOldPassword);
                         break;
                     case "newPassword":
-                        binding.etNewPassword.startAnimation(shake);//给组件播放动画效果
+                        focusPassword(binding.etNewPassword);
                         break;
                     case "newSurepassword":
-                        binding.etSurePassword.startAnimation(shake);//给组件播放动画效果
+                        focusPassword(binding.etSurePassword);
                         break;
                 }
             }
@@ -87,16 +93,9 @@
             @Override
             public void onChanged(Boolean aBoolean)
             {
-                // True reveals the text: HideReturnsTransformationMethod shows it as typed, with
-                // the ic_login_eye icon. False restores PasswordTransformationMethod masking and
-                // the ic_login_eyes icon. Unboxing a null Boolean here would throw.
-                if (aBoolean){
-                    binding.ivOldPasswordEye.setImageResource(R.drawable.ic_login_eye);
-                    binding.etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.ivOldPasswordEye.setImageResource(R.drawable.ic_login_eyes);
-                    binding.etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // True reveals the old password, false masks it again. Unboxing a null Boolean
+                // here would throw.
+                setPasswordVisible(binding.etOldPassword, binding.ivOldPasswordEye, aBoolean);
             }
         });
         viewModel.passwordEvents.showNew.observe(this, new Observer<Boolean>()
@@ -104,15 +103,8 @@
             @Override
             public void onChanged(Boolean aBoolean)
             {
-                // Same toggle as the old-password field, applied to the new password and its own
-                // eye icon.
-                if (aBoolean){
-                    binding.ivNewPasswordEye.setImageResource(R.drawable.ic_login_eye);
-                    binding.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.ivNewPasswordEye.setImageResource(R.drawable.ic_login_eyes);
-                    binding.etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Same toggle for the new password and its own eye icon.
+                setPasswordVisible(binding.etNewPassword, binding.ivNewPasswordEye, aBoolean);
             }
         });
         viewModel.passwordEvents.showConfirm.observe(this, new Observer<Boolean>()
@@ -121,16 +113,34 @@
             public void onChanged(Boolean aBoolean) {
                 // Same toggle for the confirmation field. Each field has its own LiveData, so
                 // revealing one leaves the others masked.
-                if (aBoolean){
-                    binding.ivSurePasswordEye.setImageResource(R.drawable.ic_login_eye);
-                    binding.etSurePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.ivSurePasswordEye.setImageResource(R.drawable.ic_login_eyes);
-                    binding.etSurePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(binding.etSurePassword, binding.ivSurePasswordEye, aBoolean);
             }
         });
 
+    }
+
+    /**
+     * Shows one password field as plain text or masked, with the matching eye icon, and leaves the
+     * cursor or selection where the user had it.
+     */
+    private void setPasswordVisible(EditText field, ImageView eye, boolean visible)
+    {
+        // A new transformation method makes the field set its text again, which sends the cursor
+        // to the start. So the selection is read before the switch and put back after it.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible){
+            // HideReturnsTransformationMethod shows the text as typed.
+            eye.setImageResource(R.drawable.ic_login_eye);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            eye.setImageResource(R.drawable.ic_login_eyes);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A field without a selection reports -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0){
+            field.setSelection(start, end);
+        }
     }
 
     @Override
@@ -151,4 +161,19 @@
     {
         return 1;
     }
+
+    /**
+     * Takes the user to a password field that failed a check: it shakes, gets the focus with the
+     * cursor after the last character, and the soft keyboard is requested for it.
+     */
+    private void focusPassword(EditText field)
+    {
+        field.startAnimation(shake);//给组件播放动画效果
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
